The launch tests repeat the same steps in almost every case. Three tests start MainActivity with the identical Robolectric build line, two follow it with the same settle call, and both failure cases check "this toast, and no other screen opened" with the same pair of assertions. Going offline is an inline shadow call and Preference is built by hand twice. Each new launch case would copy all of this again. The tests should state what they check in a few readable lines, with every assertion they make today kept, and the back-press case still running without letting background work settle.

The class tests MainActivity's launch against the replacement server. Three of its four tests open the screen with the same chain, Robolectric.buildActivity(MainActivity.class).setup().get(). The offline test and the missing-appid test then call Host.settle() on the next line. Both of those tests also make the same two checks: an assertEquals of context.getString on a string resource against ShadowToast.getTextOfLatestToast(), and later an assertNull on shadowOf(launch).getNextStartedActivity(). Between and after them sit the checks that are unique to each case.

The duplication hides what each test is about. In the offline test the part that matters is that the request count stays the same. In the missing-appid test it is that the activity is not finishing and that Preference reads back an empty appid. Both are buried among the lines every launch shares. There are two more spots of this. The offline switch is a long shadowOf cast on the ConnectivityManager with a comment explaining it. new Preference(context) appears in two tests.

I plan to add a few small private helpers to the class. launch() wraps the build chain. launchAndSettle() calls launch() and then Host.settle(), and returns the activity. goOffline() holds the ConnectivityManager shadow call, and its comment about having no active network moves into the helper's javadoc. preference() returns new Preference(context). assertStaysWithToast(launch, message) runs the toast assertion and the no-started-activity assertion as one named check.

The back-press test keeps plain launch(), not launchAndSettle(). At present it calls onBackPressed() right after setup, with no settle. If I let it settle, the launch would probably finish its request and, with the default good config, move on to the home page. That could already finish MainActivity. Then the assertTrue(launch.isFinishing()) after the back press would pass whether or not back did anything. Keeping two launch helpers keeps that test as strong as it is now. It is also why a single helper that always settles is the wrong shape, even though it would be shorter.

For the shared assertion I considered folding assertFalse(launch.isFinishing()) into it as well, since both failure cases should probably leave the launch screen up. Only the missing-appid test asserts that today, though. Nothing in the offline test shows whether MainActivity stays open in that case. Adding the check there would change what the test claims, not just how it reads. So the helper covers only the two assertions both tests already make. The isFinishing check stays inline in the missing-appid test.

The order of assertions shifts a little. The offline test today checks toast, request count, then next started activity. It will check toast and next started activity through the helper, then the request count. The missing-appid test checks toast, isFinishing, next started activity, then appid. It will check toast and next started activity, then isFinishing, then appid. None of these read state that another one changes. getNextStartedActivity() consumes the recorded intent, but it is called exactly once per test before and after, so the order has no effect.

Take the missing-appid case as an example. Today, after the config entry for Utils.app() is removed, the test builds the activity, settles, compares context.getString(R.string.preference_failed) with the latest toast, asserts not finishing, asserts no started activity, and compares "" with new Preference(context).appid(). Afterwards it calls launchAndSettle(), then assertStaysWithToast(launch, R.string.preference_failed). That helper does the same getString comparison and the same null check. Then come assertFalse(launch.isFinishing()) and assertEquals("", preference().appid()). The values compared are the same.

In the offline case, the requests count is still read from Host.server() first. As the existing comment says, that read also starts the replacement. goOffline() then does exactly what the inline line did: setActiveNetworkInfo(null) on the shadow of the connectivity service taken from the same context field. Then come launchAndSettle(), the helper with R.string.connection_error, and the unchanged comparison of requests with Host.server().requests().

The helpers that use context are instance methods, because context is an instance field. launch() and launchAndSettle() touch only static Robolectric and Host calls, so they can be static. The message parameter is a plain int resource id, like the R.string values passed today. No new imports are needed. Robolectric, ConnectivityManager, Context, ShadowToast and the assertion statics are all still used, now from inside the helpers. assertFalse is still used in the missing-appid test. assertNull is still used in the helper.

Nothing outside the class changes. Every helper is private, the test method names stay, and the class comment about what each case covers stays true. The first test only swaps its new Preference(context) for preference(), and all its assertions on appid, interstitial, appkey, max, select and the home titles stay as they are.

@@ -41,11 +41,33 @@
         ReplacementServer.stop();
     }
 
+    /** Creates MainActivity without letting its background work run. */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Creates MainActivity and lets its request and whatever follows it run to completion. */
+    private static MainActivity launchAndSettle() {
+        MainActivity launch = launch();
+        Host.settle();
+        return launch;
+    }
+
+    /** With no active network the launch sees the device as offline. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Preference over the values the launch stored. */
+    private Preference preference() {
+        return new Preference(context);
+    }
+
     @Test
     public void launchStoresTheConfigAndOpensTheHomePageWithTheTopItems() {
         MainPage home = Host.home();
 
-        Preference preference = new Preference(context);
+        Preference preference = preference();
         assertEquals("replacement-ads-app", preference.appid());
         assertEquals("replacement-interstitial-unit", preference.interstitial());
         assertEquals("replacement-player-key", preference.appkey());
@@ -61,15 +83,12 @@
         // Reading the count first also starts the replacement, so an unchanged count afterwards
         // shows the launch sent nothing.
         int requests = Host.server().requests();
-        // With no active network the launch sees the device as offline.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
 
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        MainActivity launch = launchAndSettle();
 
-        assertEquals(context.getString(R.string.connection_error), ShadowToast.getTextOfLatestToast());
+        assertStaysWithToast(launch, R.string.connection_error);
         assertEquals(requests, Host.server().requests());
-        assertNull(shadowOf(launch).getNextStartedActivity());
     }
 
     @Test
@@ -78,21 +97,26 @@
         // reads back an empty appid.
         Host.server().data().getJSONObject("configs").remove(Utils.app());
 
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.settle();
+        MainActivity launch = launchAndSettle();
 
-        assertEquals(context.getString(R.string.preference_failed), ShadowToast.getTextOfLatestToast());
+        assertStaysWithToast(launch, R.string.preference_failed);
         assertFalse(launch.isFinishing());
-        assertNull(shadowOf(launch).getNextStartedActivity());
-        assertEquals("", new Preference(context).appid());
+        assertEquals("", preference().appid());
     }
 
     @Test
     public void backOnTheLaunchScreenLeaves() {
-        MainActivity launch = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Not settled: the back press must be what finishes the launch screen.
+        MainActivity launch = launch();
 
         launch.onBackPressed();
 
         assertTrue(launch.isFinishing());
     }
+
+    /** Asserts that the launch showed the given message and opened no other screen. */
+    private void assertStaysWithToast(MainActivity launch, int message) {
+        assertEquals(context.getString(message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(launch).getNextStartedActivity());
+    }
 }
